Job scheduler id allocation can hand out the same id twice when more than one process shares the work database. The in-process class lock only separates callers inside one process, while the counter increment commits on its own and the wrap-around reset is written afterwards as a separate step. Two processes that hit the wrap point together can both end up returning 0. Allocation should behave as one atomic step against the database: the read, the increment and any reset commit together or not at all. Ids returned to callers should stay unique.

Today d takes the lock on f.class and calls c("next_job_scheduler_id"). c opens a transaction on the WorkDatabase with c(), reads the stored counter, writes its successor, marks success with h() and closes with f() in the finally. All of that completes and commits before control returns to d. Only then does d check whether the id is below 0 or above max. If it is, d writes 1 for the key in a second, independent b/c/h/f sequence and returns 0.

The lock on f.class is a JVM monitor, so it orders callers in one process and nothing else. Anything else using the same database file, such as another process of the same app, can slip in between the commit inside c and the reset in d. Here is a concrete interleaving with max 100 and a stored value of 101. Process A's c returns 101 and commits 102. Process B's c returns 102 and commits 103. A then sees 101 > 100, writes 1 and returns 0. B sees 102 > 100, writes 1 and also returns 0. Two jobs get scheduler id 0.

There is a second weakness in the same gap. If the reset write throws, c's increment is already committed. The counter stays past max, and the exception reaches the caller. Nothing is inconsistent in a way that breaks later calls, because the next call just sees an out-of-range value again. Still, a single atomic step is easier to reason about.

The fix I want is for d to open its own transaction on the WorkDatabase, using the same c()/h()/f() pairing that c already uses, around the call to c and the reset. c's own c()/h()/f() and the inner b/c/h/f of the writes then nest inside it. I expect only the outermost one to decide the commit, since c already nests the dao's write sequence inside its outer transaction this way. Because a write transaction probably holds the database's write lock from the moment it begins, B's read cannot happen until A has committed both the increment and the reset. With the new lines, the same scenario goes differently. A reads 101, stores 102, resets to 1, returns 0 and commits. B then reads 1, stores 2 and returns 1. If the reset throws, f() runs without h(), and the increment is rolled back along with it.

I considered moving the range check into c itself. c is a general counter keyed by name, though, and it has no notion of max. Folding d's policy into it would change c's contract for any other key. I also considered dropping the class lock now that the transaction exists. It is cheap, though, and it keeps two threads in one process from queuing on the database lock, so I keep it and reword its comment to say what each guard covers.

The write of a counter value appears twice in nearly identical form: once in c for the successor and once in d for the reset. I am pulling it into one private helper that takes the key and an int value and runs the dao's b/c/h/f sequence. This way the reset and the increment go through the same nested write path inside d's transaction. The comment about nesting moves with it. The values passed stay the same ints as before, so the stored format does not change.

Edge cases are unchanged in behaviour. A missing key still counts as 0, so the first call returns 0 and stores 1. Integer.MAX_VALUE still wraps to 0 in c. Negative or too-large values still reset to 1 and yield 0. The return values of c and d for a single caller are identical to before. The class header comment about scheduler-id allocation should also say that d holds one transaction across the read and the reset.

A test should pin down two things. The first is a sequential run with max 100 starting from 101, which should give 0 and then 1. The second is a failing reset, which should leave the stored counter at its previous value rather than the incremented one. A multi-process test is harder, but two connections interleaving as above should never both observe 0.

@@ -3,7 +3,8 @@
  * target r, and each method casts r to the type it expects, so an instance works only for the
  * methods that match how it was built. Some methods (C, g, w and the one-argument constructor)
  * branch on q; the rest assume a fixed target type without checking q. Scheduler-id allocation in
- * c and d reads and rewrites a counter through the WorkDatabase held in r. In instances that own a
+ * c and d reads and rewrites a counter through the WorkDatabase held in r; d holds one database
+ * transaction across the read and any reset. In instances that own a
  * queue or list in r, h and u use it.
  */
 package androidx.work.impl.utils;
@@ -344,6 +345,22 @@
         }
     }
 
+    // Stores value under key. The b/c/h/f sequence nests inside any transaction the caller holds;
+    // its h() is reached only if e() returns normally.
+    private void writeCounter(String key, int value) {
+        androidx.work.impl.model.d entry = new androidx.work.impl.model.d(key, value);
+        androidx.work.impl.model.c dao = ((WorkDatabase) r).j();
+        androidx.room.p database = dao.a;
+        database.b();
+        database.c();
+        try {
+            dao.b.e(entry);
+            database.h();
+        } finally {
+            database.f();
+        }
+    }
+
     // Returns the stored counter and stores its successor, wrapping to 0 after Integer.MAX_VALUE.
     public final int c(String key) {
         ((WorkDatabase) r).c();
@@ -357,19 +374,8 @@
             if (current != Integer.MAX_VALUE) {
                 next = current + 1;
             }
-            androidx.work.impl.model.d entry = new androidx.work.impl.model.d(key, next);
-            androidx.work.impl.model.c dao = ((WorkDatabase) r).j();
-            androidx.room.p database = dao.a;
-            // Inner b/c/h/f sequence runs nested inside the outer one; its h() is reached only if
-            // e() returns normally.
-            database.b();
-            database.c();
-            try {
-                dao.b.e(entry);
-                database.h();
-            } finally {
-                database.f();
-            }
+            // The write nests inside the transaction opened above.
+            writeCounter(key, next);
             ((WorkDatabase) r).h();
             return current;
         } finally {
@@ -383,25 +389,22 @@
      * resets the stored value to 1, 0 is returned, and the next call gets 1.
      */
     public final int d(int max) {
-        // The class-wide lock keeps two instances in this process from reading the same counter
-        // value between c's read and d's reset.
+        // The class-wide lock keeps two instances in this process apart. The transaction opened
+        // here also spans c's read and the reset, so another process sharing the database cannot
+        // take a counter value between them; a failed reset rolls back c's increment too.
         synchronized (f.class) {
-            int id = c("next_job_scheduler_id");
-            if (id < 0 || id > max) {
-                androidx.work.impl.model.d entry = new androidx.work.impl.model.d("next_job_scheduler_id", 1);
-                androidx.work.impl.model.c dao = ((WorkDatabase) r).j();
-                androidx.room.p database = dao.a;
-                database.b();
-                database.c();
-                try {
-                    dao.b.e(entry);
-                    database.h();
-                } finally {
-                    database.f();
-                }
-                id = 0;
-            }
-            return id;
+            ((WorkDatabase) r).c();
+            try {
+                int id = c("next_job_scheduler_id");
+                if (id < 0 || id > max) {
+                    writeCounter("next_job_scheduler_id", 1);
+                    id = 0;
+                }
+                ((WorkDatabase) r).h();
+                return id;
+            } finally {
+                ((WorkDatabase) r).f();
+            }
         }
     }
 
